CutRingtoneScreen builds its "setting ringtone" loading dialog inline at the end of an already long function. The dialog's progress, remaining time and cut-finished flag are therefore read directly in the screen's body, so while the dialog is open every change to one of them makes the whole screen function recompose, although only the dialog displays them. Please separate the dialog from the screen so that these values are read only where they are drawn. Nothing visible may change: same texts, same layout, same conditions for showing it, and dismissing it must still hide it and cancel the running process.

The end of CutRingtoneScreen holds an `if (showLoadingDialog.value)` whose body calls LoadingDialog with two string resources, the values of three states and a dismiss handler. None of this is wrong in what it shows. The trouble is where it sits: an `if` does not open a recomposition scope of its own in Compose, so `loadingProgress.floatValue`, `remainingTime.longValue` and `isCutFinished.value` count as reads made by CutRingtoneScreen itself.

Those reads matter because progress is the kind of value that changes repeatedly while a dialog is open. Take an open dialog whose `loadingProgress` goes from 0.25f to 0.5f. Under the present code that write invalidates CutRingtoneScreen, which runs again from the top just to hand LoadingDialog a new number. If the same block lives in its own composable that receives the state object, the write invalidates that composable only, and LoadingDialog still receives 0.5f.

So I move the block into a private composable, RingtoneLoadingDialog, in the same file. The important detail is that it takes the states and not their current values. If the screen passed `loadingProgress.floatValue` as a plain Float argument, the read would stay in the screen's body and the move would only shuffle code around. onFinishProcessWithMessage already takes `showLoadingDialog` as a `MutableState<Boolean>`, so passing state objects between functions fits how this file works.

I considered two other ways. LoadingDialog could accept lambdas that supply the progress, but that changes a shared component, which other screens probably use too. The other option is to keep the `if` in the screen and move only the LoadingDialog call. That would isolate the progress, but the screen would still own half of the dialog's logic, and the dismiss handler writes the same flag that the `if` tests. Keeping the test and the write together in one function is easier to follow, so the new composable returns early when `showLoadingDialog.value` is false.

For the parameter types I use the narrowest ones that work. The dialog writes only `showLoadingDialog`, so that one stays a MutableState. The other three are only read, so `FloatState`, `LongState` and `State<Boolean>` are enough, and the signature then says that the dialog cannot alter progress. The existing reads of `floatValue` and `longValue` already show that the two number states offer these interfaces. The three types need imports from the Compose runtime, which the file already depends on.

The cancel call is the one thing that ties the block to `audioViewModel`. I pass it in as an `onCancel` callback instead of handing over the whole view model, because the dialog needs nothing else from it. The order on dismissal stays the same: first `showLoadingDialog.value` becomes false, then `cancelProcess()` runs. At the call site I write the callback as a lambda around `audioViewModel.cancelProcess()`, so whatever that function returns is ignored, just as it is ignored inside the handler today.

When `showLoadingDialog` is false, the present code skips the `if` body and composes no dialog. The new function returns before LoadingDialog, so again nothing is composed, and the three display states are not read either. When it is true and `isCutFinished` is true, LoadingDialog gets `isFastLoading = true` in both versions. One limit is worth stating: other state that the screen collects in its body can still recompose it, and some of that probably changes during processing. This work removes only the share that comes from the dialog's own reads.

A Compose UI test can pin this down by hosting CutRingtoneScreen with its view models. It should check that no dialog appears while the flag is false, that the dialog shows the `setting_ringtone` title once the flag is true, and that dismissing it hides it and calls `cancelProcess()` exactly once. A recomposition count on the screen while only the progress changes would guard the actual gain, though that check is more fragile and I would treat it as optional.

@@ -16,9 +16,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -160,23 +163,13 @@
         }
     }
 
-    // Show loading dialog if showLoadingDialog is true
-    if (showLoadingDialog.value) {
-        // isFastLoading follows isCutFinished. Dismissing both hides the dialog and asks
-        // audioViewModel to cancel its process.
-        LoadingDialog(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-            title = stringResource(R.string.setting_ringtone),
-            text = stringResource(R.string.setting_ringtone_please_wait),
-            loadingProgress = loadingProgress.floatValue,
-            remainingTime = remainingTime.longValue,
-            isFastLoading = isCutFinished.value,
-            onDismissRequest = {
-                showLoadingDialog.value = false
-                audioViewModel.cancelProcess()
-            },
-        )
-    }
+    RingtoneLoadingDialog(
+        showLoadingDialog = showLoadingDialog,
+        loadingProgress = loadingProgress,
+        remainingTime = remainingTime,
+        isCutFinished = isCutFinished,
+        onCancel = { audioViewModel.cancelProcess() },
+    )
 
     // The onBack lambda is remembered with onBack as key, so it is rebuilt only when the caller
     // passes a different callback. It invokes onBack before clearing isShowBackDialog.
@@ -193,6 +186,34 @@
         }
     )
 
+}
+
+/**
+ * Shows the loading dialog while [showLoadingDialog] is true. It takes the states and not their
+ * values, so that progress is read here and not in the body of the screen.
+ */
+@Composable
+private fun RingtoneLoadingDialog(
+    showLoadingDialog: MutableState<Boolean>,
+    loadingProgress: FloatState,
+    remainingTime: LongState,
+    isCutFinished: State<Boolean>,
+    onCancel: () -> Unit,
+) {
+    if (!showLoadingDialog.value) return
+
+    LoadingDialog(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        title = stringResource(R.string.setting_ringtone),
+        text = stringResource(R.string.setting_ringtone_please_wait),
+        loadingProgress = loadingProgress.floatValue,
+        remainingTime = remainingTime.longValue,
+        isFastLoading = isCutFinished.value,
+        onDismissRequest = {
+            showLoadingDialog.value = false
+            onCancel()
+        },
+    )
 }
 
 /** Hides the loading dialog, shows the message, resets the progress and marks the cut as finished. */
